The picture-taking operation (tag 3) can only hand back an in-memory image. A caller who wants the photo in a file, a MediaStore entry or a stream has to write the image out and release it by hand, although ImageCapture can save directly.

Let a caller put an ImageCapture.OutputFileOptions in `c` for this operation. The picture should then go to that output, and the future should yield the ImageCapture.OutputFileResults, or fail with the capture or save error. With any other value in `c`, including null, the future must still yield the captured image as today.

For tag 3, `attachCompleter` casts `b` to `ImageCapture` and calls the `takePicture` overload whose first argument is an executor and whose second is an `OnImageCapturedCallback`. That overload delivers an image in memory. The comment above the call says the same: the completer gets the captured image or the capture's error. So the future that comes out of this case can only ever resolve to an image, whatever the caller intends to do with the picture.

The `c` slot plays no part in choosing the outcome. The comment describes it as a capture request that belonged to an earlier pipeline, and the public `takePicture` call has no use for such a request. A caller who puts output options there today gets no complaint and no file, just the in-memory image. Since the class header says that `b` and `c` hold the values captured for the operation, `c` is the natural place for an output destination.

`ImageCapture` already has a second public `takePicture` overload, which takes `OutputFileOptions`, an executor and an `OnImageSavedCallback`. I want to use that one and not write the bytes out myself from the captured image. The library then handles the encoding, the metadata carried by the options and the different kinds of output. Writing the file here would mean repeating that work and also taking care to close the image on every path.

I also considered a new tag for saving, but the operation is still taking a picture with the same `ImageCapture`, and only the destination differs. Looking at the type of `c` inside the existing case keeps the constructor as it is and needs no new number. A safe cast to `ImageCapture.OutputFileOptions` is enough: it gives null for null and for any other type, so those values go on to the existing call. An unconditional cast would be wrong, because it would throw for a caller that still passes something else in `c`.

Two inputs show the difference. With `a` equal to 3 and `c` holding options built for a file called shot.jpg, the present lines take an in-memory picture, leave shot.jpg unwritten and return the label `takePictureInternal`. With the new lines, the safe cast succeeds, the picture is saved to shot.jpg, the future resolves to an `OutputFileResults`, and the label is `takePictureToOutput`. With `a` equal to 3 and `c` null, the cast gives null, the branch is skipped, and the same in-memory call runs as before.

Failures need no separate channel. `OnImageSavedCallback.onError` receives an `ImageCaptureException`, and that type covers a failed write as well as a failed capture, so passing it to `completer.setException` gives the caller one place to look. I use the same direct executor as the in-memory call, so the future completes on whichever thread the library reports from. If the caller cancels the future early, the late `completer.set` has no effect, but the file may still be written; I accept that, because this overload gives me no handle for stopping a save.

The saving call fits better in a small private method than in the case itself, which already carries a long comment and an anonymous callback. The distinct label is worth having because it is only descriptive text for the future, and it tells someone inspecting a pending future which kind of capture is outstanding. The comments need attention too: the class header, the documentation of `attachCompleter` and the note in the case should all say that the result depends on `c`, since the note's present wording would otherwise be false for output options.

A test should pin down which overload is called for each kind of `c`. With output options, it should check that the same options object reaches `takePicture`, that `onImageSaved` resolves the future to the very results object delivered, and that `onError` fails the future with the same exception. With null and with an unrelated object in `c`, it should check that the in-memory overload is still used and that the label remains `takePictureInternal`.

@@ -45,7 +45,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // Shared callback implementation: [a] selects which operation runs, [b] and [c] hold the
-// values captured for it.
+// values captured for it. For a picture (tag 3), [c] may hold an ImageCapture.OutputFileOptions, which
+// sends the picture to that output instead of handing back the image.
 class n1(
     @JvmField val a: Int,
     @JvmField val b: Any?,
@@ -73,6 +74,29 @@
     // Reads [name], a private field declared by [receiver]'s class, by reflection.
     private fun readPrivate(receiver: Any, name: String): Any? =
         receiver.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(receiver)
+
+    // Takes a picture with [imageCapture] straight into the output that [options] names: a file, a MediaStore entry
+    // or a stream. The completer gets the OutputFileResults once the picture is saved, or the error of the capture
+    // or of the save.
+    private fun savePicture(
+        imageCapture: ImageCapture,
+        options: ImageCapture.OutputFileOptions,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+    ) {
+        imageCapture.takePicture(
+            options,
+            androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor(),
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    completer.set(outputFileResults)
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    completer.setException(exception)
+                }
+            },
+        )
+    }
 
     // CameraX 1.0's CameraX-initialize lambda (its initialisation chained after the static shutdown future, under
     // the static lock) is gone from the served 1.5.3, where each CameraX starts initialising when made: the case
@@ -220,7 +244,8 @@
 
     /**
      * The returned string is only a label for this completer. Each tag either completes the
-     * completer later or hands it on.
+     * completer later or hands it on. Tag 3 completes it with the captured image, or with the
+     * OutputFileResults when [c] holds an ImageCapture.OutputFileOptions.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (a) {
@@ -237,10 +262,17 @@
             }
             3 -> {
                 val imageCapture = b as ImageCapture
+                // Any other [c], null included, falls through to the in-memory capture below.
+                val options = c as? ImageCapture.OutputFileOptions
+                if (options != null) {
+                    savePicture(imageCapture, options, completer)
+                    return "takePictureToOutput"
+                }
                 // CameraX 1.0's takePictureInternal pipeline (its image reader listener, pre-capture, capture
                 // request and post-capture stages over the use case's private state, [c] its 1.0 capture
-                // request) is gone from the served 1.5.3: the case takes the picture through the public
-                // takePicture, and the completer gets the captured image or the capture's error.
+                // request) is gone from the served 1.5.3: without output options the case takes the picture
+                // through the public takePicture, and the completer gets the captured image or the capture's
+                // error.
                 imageCapture.takePicture(
                     androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor(),
                     object : ImageCapture.OnImageCapturedCallback() {
